registerGlobalActions gives every root graph the global actions for the shop pager and the component screen, but never the destinations those actions lead to. A host whose root graph does not declare these screens itself ends up with two actions that cannot be navigated. Such a host should be able to ask, when it registers the global actions, for the missing shop pager and component screen destinations to be supplied as well. Destinations the host already declares must be kept as they are. Hosts that do not ask for this must get exactly what they get today.

The registrar treats its graphs in two ways. For some it calls mergeGraph and then addGlobalAction, so the root graph receives both the destinations and the action that leads to them. For R.navigation.shop_pager and R.navigation.component_screen it calls only addGlobalAction, and the comment above them says so. The root graph then holds action_global_shop_pager and action_global_component_screen, but nothing in registerGlobalActions makes sure that their targets exist in it.

That is fine for a host whose own graph already declares those screens, which is probably why the two graphs are left unmerged. It is a trap for a smaller host. An action in the Navigation library refers to its destination only by id, so copying it succeeds whether or not the id can be resolved. The failure comes later, when someone navigates with the action and the library throws an IllegalArgumentException because it cannot find the destination. The host cannot fix this through the registrar today, because registerGlobalActions takes only the root graph and the inflater.

The simplest idea is to call mergeGraph for these two graphs as well, but I do not want that. It would change the root graph of every existing caller. Also, mergeGraph relies on NavGraph.addAll, which replaces a destination in the receiving graph when the ids are equal. A host that declares its own shop pager screen, perhaps with its own arguments or actions, would silently lose it. Dropping the actions that do not resolve is no better, since the host would still have no way to reach the screens.

So I make it an option, mergeScreenGraphs, which defaults to false, and I give it a gentler merge than addAll. The new private method mergeMissingDestinations walks the inflated graph and asks the root graph, through findNode, whether it already knows each destination id. Only unknown destinations are moved. I use one flag for both graphs because they share the same gap, and a host that lacks one of them probably lacks the other. If a host ever needs only one, the flag can be split then.

Moving a destination needs some care. A NavDestination has a single parent, and addDestination refuses a node that still belongs to another graph. The destination therefore has to leave the inflated graph first, and it has to leave through the iterator, because removing it any other way would disturb the iteration. NavGraph's iterator supports remove and clears the parent when it does so. Calling iterator.remove() and then navController.addDestination(destination) is thus the right order. Destinations that the root graph already has simply stay behind in the inflated graph, which is not used again after its action has been copied.

Take a root graph that contains only a home destination, and suppose the shop pager graph holds two destinations, pager and detail, with the global action leading to pager. Under the present lines the root graph gets the action, but findNode for pager returns null, so navigating fails. With mergeScreenGraphs set to true, both pager and detail move into the root graph before the action is copied, and the action resolves. Now suppose the root graph already declares its own pager. With the option on, that pager stays the same object and only detail is moved. With the option off, the result in both cases is what it is today.

Existing callers are not affected. Two activities call registerGlobalActions with just a root graph and navController.navInflater, and the default value keeps those calls compiling and skips the new step. The new parameter comes last, so positional arguments keep their meaning. The comment on the lazy graph property speaks of either method below, which no longer fits once a third method reads it, so I reword it. The comment above the two graphs also has to say that leaving them unmerged is now only the default.

One assumption still has to be checked in the navigation resources. The option moves the children of each graph, not the graph itself, just as mergeGraph does. It therefore helps only if the two global actions point at a destination inside their graph. An action that pointed at the id of the graph itself would still not resolve.

A test should build a root graph without the two screens, register with mergeScreenGraphs = true, and assert that the destinationId of each of the two actions can be found from the root graph. A second case should put a destination with the same id into the root graph beforehand and assert that the same instance is still there afterwards. A third should call with the two existing arguments and assert that both actions are present while no shop pager or component screen destinations have been added.

@@ -17,7 +17,7 @@
     @IdRes graphResId: Int,
 ) {
     /**
-     * Inflated at most once per instance, on first use by either method below.
+     * Inflated at most once per instance, on first use by any of the methods below.
      */
     private val graph = lazy {
         navInflater.inflate(graphResId)
@@ -29,6 +29,23 @@
     private fun mergeGraph() {
         // The inflated graph's destinations are moved out of it, not shared with the root.
         navController.addAll(graph.value)
+    }
+
+    /**
+     * Moves only those destinations of [graph] into the root navigation graph whose ids the root
+     * graph does not know yet. Unlike [mergeGraph], this never replaces a destination that the
+     * root graph already declares.
+     */
+    private fun mergeMissingDestinations() {
+        val iterator = graph.value.iterator()
+        while (iterator.hasNext()) {
+            val destination = iterator.next()
+            if (navController.findNode(destination.id) == null) {
+                // A destination has to leave its current graph before another one accepts it.
+                iterator.remove()
+                navController.addDestination(destination)
+            }
+        }
     }
 
     /**
@@ -50,9 +67,20 @@
      * [R.id.action_global_shop_pager] and [R.id.action_global_component_screen].
      */
     object GlobalActionRegistrar {
+        /**
+         * Registers the global actions in the root graph [navController].
+         *
+         * @param navController the root graph that receives the destinations and actions.
+         * @param navInflater inflates the graphs that are copied from.
+         * @param mergeScreenGraphs whether the destinations of the shop pager and component
+         * screen graphs are moved into the root graph too. Set it for a root graph that does not
+         * declare these screens itself, as their global actions could not be resolved otherwise.
+         * Destinations that the root graph already declares are kept.
+         */
         fun registerGlobalActions(
             navController: NavGraph,
             navInflater: NavInflater,
+            mergeScreenGraphs: Boolean = false,
         ) {
             // Each web graph is merged before its action is copied, so its destinations are
             // already in the root graph.
@@ -72,12 +100,19 @@
                 mergeGraph()
                 addGlobalAction(actionId = R.id.action_global_brarizo_web)
             }
-            // These two graphs are not merged; only their global actions are copied to the root
-            // graph.
+            // By default these two graphs are not merged; only their global actions are copied to
+            // the root graph. With mergeScreenGraphs, the destinations that the root graph lacks
+            // are moved into it first.
             GlobalActionGraph(navController, navInflater, R.navigation.shop_pager).apply {
+                if (mergeScreenGraphs) {
+                    mergeMissingDestinations()
+                }
                 addGlobalAction(actionId = R.id.action_global_shop_pager)
             }
             GlobalActionGraph(navController, navInflater, R.navigation.component_screen).apply {
+                if (mergeScreenGraphs) {
+                    mergeMissingDestinations()
+                }
                 addGlobalAction(actionId = R.id.action_global_component_screen)
             }
         }
